The method server MBean announces readiness exactly once. A notification listener that registers after that moment never hears about it, and if the server is already ready when the MBean starts, that can be nearly every listener. Such listeners have to check the readiness attribute separately.

A listener that registers after the announcement should receive that same ready notification on registration, with its filter and handback respected. Listeners registered beforehand should keep getting the broadcast as they do now. Once the MBean has stopped, an earlier announcement must no longer be handed out.

The MBean has one event to offer, the ready notification, and it fires at a single instant. When onStart finds isReady() true it calls sendNotification right away; otherwise, as the comment at the top of the file says, a Runnable registered with MethodServerImpl sends it later. Either way the notification goes to notificationEmitter, reaches whoever is subscribed at that instant, and is then dropped.

The cause of the gap is in addNotificationListener, which only passes its three arguments to the broadcaster. NotificationBroadcasterSupport keeps a list of listeners but no memory of past notifications, so someone who subscribes a moment too late gets silence. That silence looks exactly like a server that is still starting, which is the awkward part: the subscriber cannot tell "not yet" from "already happened" without a second question.

The immediate branch of onStart makes this worse. onStart probably runs as part of registering the MBean, so a client that finds it through the MBean server can hardly have subscribed by then. On that path the announcement is close to useless today, since it is sent at the one time when almost nobody can be listening.

I want the MBean to remember the announcement and hand it to latecomers. A field, readyNotification, holds the Notification once sendNotification has built it. addNotificationListener registers the listener as before and then, if that field is set, delivers the kept object to that listener alone. Broadcasting again through notificationEmitter would be the shorter route, but it would repeat the event to every existing subscriber each time a new one arrives.

Keeping the object itself, and not building a fresh one per latecomer, is deliberate. A late listener then sees the same sequence number, the same message and the timestamp of the actual announcement, so it learns when readiness was announced and can recognise a repeat. A new Notification would carry the time of subscription, which says nothing about the server, and would use up another sequence number for an event that happened once.

For the delivery to one listener I use a throwaway NotificationBroadcasterSupport with just that listener in it. Calling handleNotification directly would be possible, but then I would have to evaluate the filter myself, cope with a null filter, and decide what happens when a listener throws. The platform class already answers these questions for the normal broadcast, and a late delivery should not behave differently from an early one.

Two examples show the difference. Suppose the server is ready at start, the notification goes out with sequence number 41, and a listener then registers with a null filter and the handback "a". Under the present code that listener receives nothing, however long it waits. Under the new code it receives notification 41 with handback "a" before addNotificationListener returns. Now suppose the listener registers first and readiness comes afterwards: the field is still null at registration, nothing is delivered then, and the broadcast reaches it once, just as it does today.

The order of steps matters because registration and announcement can run on different threads. The sender stores the notification first and broadcasts second; the subscriber registers first and reads the field second. If the subscriber reads null, its registration came before the store, so the broadcast that follows includes it. If it reads the notification, it gets the late delivery. The field has to be volatile for this argument to hold, and no listener can fall between the two paths.

The price is a narrow overlap: a listener that registers between the store and the broadcast can get both deliveries. Holding a lock during the broadcast would close that window, but it would also run foreign listener code under our lock, and a listener waiting for another thread that is subscribing could then hang. Receiving the same notification twice, with the same sequence number, is the milder outcome, so I accept it and say so in the Javadoc.

Registering before delivering has a second benefit. A listener that only cares about this one event may well remove itself inside handleNotification, and since it is already in notificationEmitter by then, the removal succeeds. It also means that invalid arguments are still rejected by the same call as now, before any delivery is attempted.

onStop has to clear the field. Otherwise an MBean that is stopped and started again while the server is not ready could hand out the announcement from its earlier run. I clear it after the ready listener is unregistered and before super.onStop(), so the order of the existing steps does not change. A ready callback already running while onStop executes could still store its notification afterwards; that needs a stop at the very moment of readiness, and the next announcement replaces it, so I leave it alone.

I considered checking isReady() again before a late delivery and decided against it. The kept notification is a dated record that readiness was announced, the same record an early subscriber holds. If MethodServerImpl happened to run its ready callbacks slightly before its own flag changes, the extra check would silently lose the event for a listener arriving in that gap, which is the very fault I am removing.

Callers will notice one thing: code that subscribes after readiness now gets a callback it never got before, on its own thread and during the registration call. Code that subscribes and then also checks the readiness attribute may act on both, so its reaction should tolerate a repeat. Remote clients need a caveat, because a JMX connector probably subscribes to the MBean once on behalf of all its clients, so a late remote subscriber may not trigger a delivery and the attribute remains its reliable source.

Tests should pin down that a listener registered after the announcement gets exactly one notification with its own handback, that its type, sequence number and timestamp match what an early listener received, and that the early listener hears nothing further. A filter that refuses the type should suppress the late delivery, a listener that throws should not make registration fail, and one that removes itself while handling the event should succeed. After onStop, a new registration should receive nothing until the next announcement.

@@ -2,8 +2,10 @@
  * Exposes method server facts to JMX by delegating to static state in MethodServerImpl,
  * MethodContext and the local JmxConnectInfo. It also emits one "ready" notification. onStart
  * sends it at once if the server is already ready. Otherwise it registers a Runnable with
- * MethodServerImpl to send it later, and onStop removes that Runnable. The display name joins the
- * service name from properties with the local JVM id.
+ * MethodServerImpl to send it later, and onStop removes that Runnable. The notification is kept
+ * once it has been sent, and a listener that registers afterwards is given it on registration;
+ * onStop forgets it again. The display name joins the service name from properties with the local
+ * JVM id.
  */
 package wt.method.jmx;
 
@@ -73,7 +75,9 @@
    {
       super.onStart();
 
-      // Either notifies immediately or defers until MethodServerImpl reports readiness.
+      // Either notifies immediately or defers until MethodServerImpl reports readiness. Few
+      // listeners can be registered by the time of an immediate notification; those that come
+      // later are served by addNotificationListener.
       if (isReady())
       {
          sendNotification();
@@ -95,7 +99,7 @@
 
    /**
     * Adds functionality to SelfAwareMBean.onStop to unregister ready
-    * listener.
+    * listener and to forget a ready notification that was already sent.
     */
    @Override
    protected void onStop()
@@ -108,7 +112,11 @@
          readyNotifier = null;
       }
 
-      // The superclass stop runs after the listener is gone.
+      // A stopped MBean must not hand out the announcement of its earlier run. If it is started
+      // again, onStart takes care of a new one.
+      readyNotification = null;
+
+      // The superclass stop runs after the listener and the kept notification are gone.
       super.onStop();
    }
 
@@ -220,12 +228,28 @@
    // Support for notification emitter
    // ========================================================================
 
+   /**
+    * Registers the listener. If the ready notification has already been sent, the listener is also
+    * given that same notification before this method returns, subject to its filter and with its
+    * handback. Other listeners are not notified again.
+    * <p>
+    * A listener that registers at the very moment the notification is being sent may receive it
+    * twice. Both deliveries then carry the same sequence number.
+    */
    @Override
    public void addNotificationListener(NotificationListener listener, NotificationFilter filter,
          Object handback) throws IllegalArgumentException
    {
       // All listener bookkeeping is delegated to the NotificationBroadcasterSupport field.
       notificationEmitter.addNotificationListener(listener, filter, handback);
+
+      // Read only after the registration above. If this is still null, the broadcast is yet to
+      // come and will include the new listener.
+      final Notification missedNotification = readyNotification;
+      if (missedNotification != null)
+      {
+         sendToSingleListener(missedNotification, listener, filter, handback);
+      }
    }
 
    @Override
@@ -266,7 +290,43 @@
     */
    private Runnable readyNotifier;
 
+   /**
+    * The ready notification once it has been sent, kept for listeners that register later. Null
+    * before the announcement and after onStop. Volatile because the announcement and the
+    * registration of a listener may happen on different threads.
+    */
+   private volatile Notification readyNotification;
+
+   /**
+    * Announces readiness to all current listeners and keeps the notification for later ones.
+    */
    private void sendNotification()
+   {
+      Notification notif = newReadyNotification();
+
+      // Kept before it is broadcast. In the reverse order, a listener registering between the two
+      // steps would miss the notification altogether.
+      readyNotification = notif;
+      notificationEmitter.sendNotification(notif);
+   } // end sendNotification
+
+   /**
+    * Delivers a notification to one listener only.
+    */
+   private static void sendToSingleListener(Notification notif, NotificationListener listener,
+         NotificationFilter filter, Object handback)
+   {
+      // A temporary broadcaster applies the filter and treats exceptions of the listener in the
+      // same way as the regular broadcast does.
+      NotificationBroadcasterSupport singleEmitter = new NotificationBroadcasterSupport();
+      singleEmitter.addNotificationListener(listener, filter, handback);
+      singleEmitter.sendNotification(notif);
+   }
+
+   /**
+    * Builds the ready notification without sending it.
+    */
+   private Notification newReadyNotification()
    {
       // The display name fills the message template from resource key "26" and is also attached as
       // user data. The source is this MBean's ObjectName, and the sequence number comes from
@@ -283,8 +343,8 @@
             message);
       notif.setUserData(displayName);
 
-      notificationEmitter.sendNotification(notif);
-   } // end sendNotification
+      return notif;
+   } // end newReadyNotification
 
 
 } // end class MethodServer
